ConfirmDialog only reads its title, icon, message, margin and button texts once, when the dialog is first created. Any change made afterwards through the chained setters is stored but never shown, so a dialog that is already open cannot be updated in place. The class also has no way to set the icon or the left button, or to pass plain strings for the title and right button. Setter changes should appear at once on a showing dialog. There should also be a way to re-apply values written straight into the public fields. Re-applying must not crash when a margin is set and no message is.

Today the dialog is a one-shot builder. The chained setters and the public fields only store values: setMessage stores message, setMarginDp stores marginDp, setTitleText and setRightText resolve a string resource into title and rightText. Nothing reads those values until onCreate runs. There it inflates the layout, looks up each view and writes the stored values into it in one pass. After that pass the fields and the views are no longer linked.

That works for the one known use, which sets the title, message, margin, right text and callback before the dialog is shown. It breaks down as soon as a caller wants to reuse a dialog. An activity that keeps its ConfirmDialog in a field and shows it again with a different message would call setMessage with the new text. The field changes but descView keeps the old text, because onCreate runs only once per Dialog instance. The same goes for a progress-style message that changes while the dialog is open. Say setMessage("Step 2") is called on a dialog created with "Step 1". Today the screen still reads "Step 1". After the change it reads "Step 2" at once, with the same leading-margin span applied when marginDp is positive.

The builder surface is also incomplete for the layout it fills. iconRes and leftText can only be set by writing the public fields, because there is no chained setter for either. Title and right text can only come from resource ids, so a caller with a ready-made string has to write the field directly. These gaps belong to the same change: whichever setter the caller uses, the value should reach the views.

The root of the problem is that the code that binds fields to views lives inside onCreate. I will move that binding into its own method, refreshContent, and keep onCreate for the one-time work. That work is the window setup, setContentView, the cancelable flags, finding the views and attaching the click listeners. onCreate then ends by calling refreshContent, so the first render behaves as it does today. Every chained setter except setCallback calls refreshContent after storing its value. Before creation the views are still null, so refreshContent returns early when titleView is null, and the setters stay cheap no-ops on the view side until the dialog exists.

The other design that suggests itself is a separate update in each setter, for example setMessage touching descView directly. I prefer one method that re-applies everything. Several values interact: the message rendering depends on both message and marginDp, so setMarginDp has to rerender the message too. A single pass keeps that coupling in one place, and the cost of resetting a few TextViews is trivial. The public fields are also part of the class's surface and cannot be taken away. A caller who writes them after creation needs some way to push the change to the screen, so refreshContent is public and documented for exactly that case.

The click listeners move out of the conditional blocks. Today a listener is attached only when its button is visible at creation time. If the left text were empty at creation and set later, a listener attached only under that condition would never exist, and the button would show but do nothing. So both listeners are attached unconditionally in onCreate, and refreshContent only decides visibility and text. A listener on a GONE view never fires, so a hidden button still produces no ClickTracker event. Each listener already reads callback at click time rather than capturing it, so setCallback keeps working at any moment and needs no refresh call.

Button visibility is the same rule for both buttons: a non-empty text shows the button and sets its text, and an empty or null text hides it. I will put that in a small private static helper, bindButton, instead of repeating the if/else twice. The rule itself does not change: TextUtils.isEmpty decides, exactly as before. The comment about single-button dialogs moves along with the rule.

There is one crash path that re-applying makes more likely. With marginDp greater than 0 the code wraps message in a SpannableString, and new SpannableString(null) fails with a NullPointerException. Today that happens only if a caller shows the dialog with a margin and no message. With live updates the order of setter calls starts to matter. A created dialog with a null message that receives setMarginDp(20) before setMessage would crash inside the setter. So the span branch will require message to be non-null and will otherwise fall through to the plain setText(message). That shows nothing for null, just as the unstyled branch does today. I check for null only, not emptiness. An empty string goes through the span path exactly as before: a zero-length INCLUSIVE_INCLUSIVE span over "" is accepted, and keeping that path avoids any visible change for empty messages. The marginDp field comment now says that a missing message is left unstyled.

The resource-based setters keep their error behaviour. If getString throws, the stack trace is printed and the field keeps its earlier value. refreshContent then runs after the try/catch and shows whatever the field holds, so a failed lookup on a showing dialog leaves the screen as it was. The new setLeftText(int) copies that pattern exactly. The new String overloads, setLeftText(String), setRightText(String) and setTitleText(String), just store the value and refresh. Overload resolution stays safe: an int argument such as R.string.meta_sdk_comm_sure still picks the int version, and null cannot bind to int, so a null goes to the String version without ambiguity. I deliberately avoid any name like setTitle(String), because Dialog already has setTitle(CharSequence) and setTitle(int) with different meanings for the window title. setIconRes(int) stores iconRes and refreshes, and 0 hides the icon as before.

Threading deserves a note rather than code. Before creation the setters touch no views, so they can run anywhere they run today. After creation they update TextViews and an ImageView, which Android allows only on the main thread. I will say so in the header comment instead of posting to a handler. Posting would change when the update appears and would hide mistakes rather than surface them.

For the existing caller nothing changes. It builds the dialog with setTitleText, setMessage, setMarginDp(20), setRightText and setCallback before showing it. All of those run while the views are null, so the refresh calls return immediately. onCreate then binds the same values the same way: the title is set, the icon is hidden because iconRes is 0, the message gets a 20dp leading margin on its wrapped lines, the left button is hidden and the right button shows the confirm text. The setters still return this, so the chained style keeps compiling. The header comment has to change because it currently says onCreate copies the values when the dialog is first created, and that is no longer the whole story.

Tests should cover these cases. The first-show render must match today for the existing configuration. Calling setMessage, setTitleText(String) or setIconRes on a showing dialog must update the matching view. setLeftText on a created dialog whose left text was empty must make the button visible, and clicking it must call onLeftClick. Setting a text back to "" must hide its button again. setMarginDp on a created dialog with a null message must not throw. Setting marginDp to 0 after a positive value must replace the spanned message with plain text. Writing a public field and then calling refreshContent must show the new value. Calling the setters before show must not touch any view.

@@ -1,9 +1,13 @@
 /*
  * Builds a full-width, non-cancelable confirmation dialog from values the caller stores first,
  * through the chained setters or the public fields. onCreate copies those values into the inflated
- * layout when the dialog is first created. Views whose text is empty, or whose icon is 0, are
- * hidden. Each visible button logs its click through ClickTracker and then forwards it to the
- * Callback. Nothing here dismisses the dialog, so the callback owner has to call dismiss itself.
+ * layout when the dialog is first created; after that, every chained setter copies them again, so
+ * a dialog that is already showing picks up the change at once. Values written straight into the
+ * public fields after creation show up only after refreshContent() or the next setter call. Views
+ * whose text is empty, or whose icon is 0, are hidden. Each visible button logs its click through
+ * ClickTracker and then forwards it to the Callback. Nothing here dismisses the dialog, so the
+ * callback owner has to call dismiss itself. Once the dialog is created, the setters update views
+ * and so must run on the main thread.
  */
 package app.dialog;
 
@@ -34,8 +38,8 @@
     public String leftText;
     public String rightText;
     /**
-     * Extra indent for every line of the message after the first; 0 or less leaves the message
-     * unstyled.
+     * Extra indent for every line of the message after the first; 0 or less, or a null message,
+     * leaves the message unstyled.
      */
     public int marginDp;
 
@@ -51,6 +55,7 @@
 
     public ConfirmDialog setMarginDp(int marginDp) {
         this.marginDp = marginDp;
+        refreshContent();
         return this;
     }
 
@@ -61,6 +66,39 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * A null or empty text hides the left button.
+     */
+    public ConfirmDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Resolves the string at once; if the lookup throws, the error is printed and leftText keeps
+     * its earlier value, so with nothing set before, the button stays hidden.
+     */
+    public ConfirmDialog setLeftText(int resId) {
+        try {
+            leftText = getContext().getString(resId);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * A null or empty text hides the right button.
+     */
+    public ConfirmDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        refreshContent();
         return this;
     }
 
@@ -74,6 +112,22 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        refreshContent();
+        return this;
+    }
+
+    public ConfirmDialog setTitleText(String title) {
+        this.title = title;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * 0 hides the icon.
+     */
+    public ConfirmDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        refreshContent();
         return this;
     }
 
@@ -83,6 +137,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        refreshContent();
         return this;
     }
 
@@ -106,12 +161,53 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Views; their content is filled in by refreshContent at the end of onCreate.
+        titleView = findViewById(R.id.textView_title);
+        iconView = findViewById(R.id.image_view_title);
+        descView = findViewById(R.id.textView_desc);
+
+        // Buttons
+        // The listeners are attached once, whether or not a button is visible yet, so a button
+        // shown later by a setter still works. A hidden button gets no clicks. Each listener reads
+        // callback at click time, so setCallback takes effect at any point.
+        leftButton = findViewById(R.id.textView_left);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                ClickTracker.trackClick(view);
+                // Without a callback a click is still tracked but does nothing else.
+                if (callback != null) {
+                    callback.onLeftClick();
+                }
+            }
+        });
+
+        rightButton = findViewById(R.id.textView_right);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                ClickTracker.trackClick(view);
+                if (callback != null) {
+                    callback.onRightClick();
+                }
+            }
+        });
+
+        refreshContent();
+    }
+
+    /**
+     * Copies the stored values into the views again. Before onCreate there are no views yet, so
+     * this does nothing; onCreate calls it once the layout is inflated. Call it on the main thread
+     * after writing the public fields directly on a dialog that is already created.
+     */
+    public void refreshContent() {
+        if (titleView == null) {
+            return;
+        }
+
         // Title
-        titleView = findViewById(R.id.textView_title);
         titleView.setText(title);
 
         // Icon
-        iconView = findViewById(R.id.image_view_title);
         if (iconRes != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconRes);
@@ -120,11 +216,10 @@
         }
 
         // Desc
-        descView = findViewById(R.id.textView_desc);
         // LeadingMarginSpan.Standard(0, rest) leaves the first line flush and indents the lines
         // after it; for marginDp 12, each wrapped line starts DensityUtil.dpToPx(context, 12) in
-        // from the left.
-        if (marginDp > 0) {
+        // from the left. A null message can't be wrapped in a SpannableString, so it is set as is.
+        if (marginDp > 0 && message != null) {
             SpannableString spannableString = new SpannableString(message);
             LeadingMarginSpan marginSpan =
                     new LeadingMarginSpan.Standard(0, DensityUtil.dpToPx(getContext(), marginDp));
@@ -135,39 +230,18 @@
         }
 
         // Buttons
-        leftButton = findViewById(R.id.textView_left);
-        // A null or empty leftText hides the button, so a single-button dialog just leaves one
-        // text unset.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    // Without a callback a click is still tracked but does nothing else.
-                    if (callback != null) {
-                        callback.onLeftClick();
-                    }
-                }
-            });
+        // A null or empty text hides its button, so a single-button dialog just leaves one text
+        // unset.
+        bindButton(leftButton, leftText);
+        bindButton(rightButton, rightText);
+    }
+
+    private static void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         } else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        rightButton = findViewById(R.id.textView_right);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    ClickTracker.trackClick(view);
-                    if (callback != null) {
-                        callback.onRightClick();
-                    }
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
